Tapping the player only shows or hides the centre play/pause button. The top bar (back, title) and the bottom bar (times, seek bar, fullscreen) never go away, so they permanently cover the video. The delayed auto-hide also fires while playback is paused or has finished, which can leave a paused or ended video with no visible button to resume or replay.

Wanted: the top bar, bottom bar and start button appear and disappear together, with a short fade instead of a pop. Controls should hide themselves only while the video is actually playing. Turning off pause should keep only the start button hidden during playback, not the bars.

Today onShow and onHide touch only mStart and the isShowing flag. topArea and bottomArea are looked up in initUi and then never used, so whatever the layout declares for them is what stays on screen. A single tap, a double tap, the delayed CtrlHideRunnable and the resume/pause calls all funnel through onShow and onHide, so none of them ever move the bars. For a controller overlay that is the main gap: the chrome the user most wants out of the way is exactly the part that never leaves.

The second problem is in the timing of the auto-hide. onDismiss posts the runnable for 7 seconds, and the runnable calls onHide unconditionally. Take a plain sequence. The user taps the video, and ACTION_UP in onTouchEvent posts a hide at t=0. At t=2 they tap the start button to pause. The button is a child view with its own click listener, so that touch never reaches the parent's onTouchEvent and nothing cancels the pending post. At t=7 onHide runs and the play icon vanishes from a paused video. The same thing happens at PLAY_EVT_PLAY_END. The case makes mStart visible with the play image, but a hide posted a few seconds earlier can still fire and take the replay button away.

The fix I want in behaviour has three parts. First, onShow and onHide drive all three pieces together. Second, the bars fade, while the start button keeps its existing instant visibility switch, because it sits over the picture and a delayed appearance would feel laggy on a tap. Third, the delayed hide checks, when it fires, whether playback is actually running.

For the fade I use the view's own property animator (animate().alpha(...)), which needs only android.animation.Animator and AnimatorListenerAdapter as new imports. A fade-in cancels any running animation. If the view is not visible, it sets alpha to 0 and makes it visible, then animates alpha to 1. A fade-out does nothing on a view that is already not visible. Otherwise it cancels, animates alpha to 0 and sets INVISIBLE in onAnimationEnd. There is one trap. Cancelling a running animator also delivers onAnimationEnd, so a fade-in that interrupts a fade-out would otherwise have the old listener switch the bar to INVISIBLE just as it is meant to come back. The fade-out listener therefore records onAnimationCancel and only hides when the animation ended without being cancelled. I use INVISIBLE rather than GONE so the layout around the bars does not jump. The duration sits next to MAX_PROGRESS as a 250 ms constant, and the 7 second delay moves there too, so the two timings are named in one place.

For the delayed hide I keep CtrlHideRunnable as it is, with its WeakReference and early return. Its run now calls a protected onAutoHide on the controller instead of onHide. onAutoHide asks canAutoHide first. That returns false once isPlayComplete is set, and otherwise returns true only if mVodController exists and reports isPlaying(). I check the controller rather than the isPlaying field on purpose. That field stays true after a pause, because it is only cleared at PLAY_EVT_PLAY_END, and onClick itself already relies on that to tell "paused" from "never started". It cannot tell me whether the picture is moving right now. Making the check at run time, instead of declining to post, keeps onDismiss simple and catches state changes that happen during the 7 seconds.

An alternative the code suggests is to cancel the pending hide inside pause() and onClick. That would cover the start button, but not other routes to a paused state. The player also calls mController.pause() from outside, for example when the host goes to the background. Checking when the hide fires covers every route.

Some state changes should now restart the timer. In onClick, after the play/pause/replay decision and onShow, I call cancelDismiss and onDismiss. Without that, a resume from the button would leave the bars up indefinitely, because the button's touch never reaches onTouchEvent. After a pause, the new post simply does nothing when it fires. At PLAY_EVT_PLAY_BEGIN I restart the timer as well, so the bars that are visible when playback starts fade out after the usual delay. At PLAY_EVT_PLAY_END I cancel any pending hide and call onShow after setting the play image. Since isPlaying has just been set to false, onShow makes the start button visible exactly as the old explicit setVisibility did, and it also brings the bars back and sets isShowing.

Calling onDismiss from SDK events creates a new risk. onDismiss currently uses getHandler().postDelayed, and getHandler() returns null while the view is detached. An event arriving before attach would then crash where it previously could not, because the old code never posted from onCtrlUiChanged. So onDismiss and cancelDismiss switch to the View's own postDelayed and removeCallbacks. These queue work until attach instead of needing a handler. The autoDismiss and null-runnable conditions stay exactly as they are, and so does the behaviour that two onDismiss calls without a cancel leave two posts.

enablePausePlay changes meaning slightly. Today, when it is false and isPlaying is true, onShow does nothing at all, and isShowing keeps its old value. Now the bars still appear and isShowing becomes true; only the start button stays hidden during playback. That is the honest reading of "enable pause/play". It also means a tap during playback with pause disabled finally does something visible, and the next tap hides again. I need to rewrite the field comments on enablePausePlay and autoDismiss, which speak only of the start button, and the header comment that says the start button alone is hidden after a delay.

Some cases to handle. Two subclasses override initUi, and probably some layouts have no layout_top or layout_bottom, so both fade helpers return early on a null view. isShowing starts false while the bars start visible, so the first tap goes through onShow. The fade-in on an already visible, fully opaque bar just animates 1 to 1, and the button shows. After that, toggling is consistent. The seek-drag paths are unaffected: ACTION_DOWN still cancels the pending hide, ACTION_UP still posts a new one, and onStartTrackingTouch still cancels.

Callers keep working. The player calls resume(), pause() and onReplay(), which all call onShow, and they now bring the bars up along with the button. That fits a pause coming from outside, and because the player is no longer playing, the delayed hide leaves those controls in place. Every public signature, and the protected CtrlHideRunnable, stays as it is.

Here are the two example runs under the new code. In the tap-then-pause sequence, the post from t=0 is removed by the button tap's cancelDismiss at t=2, so nothing fires at t=7. The button tap at t=2 posted a new hide for t=9, where onAutoHide finds mVodController.isPlaying() false and returns, so the play icon and both bars stay. In a tap-then-resume sequence, the hide posted from onClick fires 7 seconds after the resume, finds the player running, and all three pieces go: the button instantly, the bars over 250 ms.

A test should check several things. onHide leaves topArea and bottomArea INVISIBLE once the animation ends. A fade-in started during a fade-out ends VISIBLE at alpha 1. With enablePausePlay false and isPlaying true, onShow makes the bars visible, leaves mStart hidden and sets isShowing. Running the hide runnable with a paused or completed controller changes nothing, and with a playing one it hides everything. PLAY_EVT_PLAY_END removes a pending hide. onDismiss on a detached view does not throw.

@@ -5,11 +5,14 @@
  * to VideoGestureUtil. Its listener then drives the brightness, volume and seek overlays. Seeks
  * and play/pause requests go to the VodController given to setVodController, while back,
  * fullscreen and close requests go to the SuperPlayerListener. Player state arrives through
- * onCtrlUiChanged and updateVideoProgress, and the start button is hidden after a delay by a
- * posted CtrlHideRunnable.
+ * onCtrlUiChanged and updateVideoProgress. The top bar, bottom bar and start button appear and
+ * disappear together (the bars fade); a posted CtrlHideRunnable hides them after a delay, but
+ * only while playback is actually running.
  */
 package com.tencent.liteav.demo.play.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -58,6 +61,10 @@
      * a quarter of the duration.
      */
     protected static final int MAX_PROGRESS = 10000;
+    /** Delay after the last interaction before the controls hide themselves. */
+    protected static final int DISMISS_DELAY_MS = 7 * 1000;
+    /** Duration of the fade used when the top and bottom bars appear or disappear. */
+    protected static final int FADE_DURATION_MS = 250;
     protected GestureDetector mGestureDetector;
     protected TCVolumeBrightnessProgressLayout mGestureVolumeBrightnessProgressLayout; // 音量亮度手势View
     protected TCVideoProgressLayout mGestureVideoProgressLayout; //进度手势View
@@ -74,8 +81,8 @@
      */
     boolean   isShowing;
     /**
-     * When false, onDismiss and cancelDismiss do nothing, so the start button stays until
-     * something else hides it.
+     * When false, onDismiss and cancelDismiss do nothing, so the controls stay until something
+     * else hides them.
      */
     boolean autoDismiss = true;
     CtrlHideRunnable mCtrlHideRunnable;
@@ -90,8 +97,8 @@
     boolean isPlayComplete = false;
     boolean isPlaying      = false;
     /**
-     * When false, onShow does nothing while isPlaying is true, so the start button cannot be shown
-     * during playback.
+     * When false, onShow leaves the start button hidden while isPlaying is true, so it cannot be
+     * shown during playback; the top and bottom bars still appear.
      */
     boolean enablePausePlay = true;
     protected ArrayList<TCVideoQuality> mVideoQualityList;
@@ -329,6 +336,10 @@
                 // onShow reveals the right icon.
                 mStart.setVisibility(View.INVISIBLE);
                 mStart.setImageResource(R.drawable.bg_pause_selector);
+                // Playback is running now, so the controls fade out after the usual delay unless
+                // the user interacts first.
+                cancelDismiss();
+                onDismiss();
                 break;
             //视频播放结束
             case TXLiveConstants.PLAY_EVT_PLAY_END:
@@ -337,8 +348,11 @@
                 // resume.
                 isPlayComplete = true;
                 //显示播放图标
-                mStart.setVisibility(View.VISIBLE);
                 mStart.setImageResource(R.drawable.bg_play_selector);
+                // The whole control set comes back and no earlier pending hide may take it away,
+                // so the replay button stays reachable.
+                cancelDismiss();
+                onShow();
                 break;
             //视频点播准备完成，隐藏loading
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
@@ -428,6 +442,10 @@
 
             }
             onShow();
+            // A tap on the button never reaches onTouchEvent, so the hide timer is restarted here;
+            // the delayed hide itself leaves paused or finished playback alone.
+            cancelDismiss();
+            onDismiss();
         } else if (i == R.id.fullscreen) {
             if (mPlayerListener != null) {
                 // 请求切换到全屏模式
@@ -449,17 +467,75 @@
     }
 
     public void onShow() {
-        // While playing, the button appears only if pause is enabled; when the guard fails,
-        // isShowing keeps its old value.
+        // The bars always come back; while playing, the start button appears only if pause is
+        // enabled.
+        isShowing = true;
+        fadeIn(topArea);
+        fadeIn(bottomArea);
         if (!isPlaying || enablePausePlay) {
-            isShowing = true;
             mStart.setVisibility(View.VISIBLE);
         }
     }
 
     public void onHide() {
         isShowing = false;
+        fadeOut(topArea);
+        fadeOut(bottomArea);
         mStart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called by the delayed hide. The controls stay up while playback is paused or finished, so
+     * the start button remains reachable.
+     */
+    protected void onAutoHide() {
+        if (!canAutoHide()) {
+            return;
+        }
+        onHide();
+    }
+
+    protected boolean canAutoHide() {
+        if (isPlayComplete) {
+            return false;
+        }
+        // The isPlaying field stays set after a pause, so the player itself is asked.
+        return mVodController != null && mVodController.isPlaying();
+    }
+
+    private void fadeIn(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
+    }
+
+    private void fadeOut(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A fade-in interrupted this fade-out; the view must stay visible.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
     }
 
     protected void onToggleControllerView() {
@@ -518,16 +594,17 @@
 
     public void onDismiss() {
         // Posts the hide after 7 seconds; two calls without cancelDismiss in between leave two
-        // pending posts.
+        // pending posts. The view's own queue is used, so a call made before the view is
+        // attached (from an SDK event, say) waits for attach instead of needing a handler.
         if (autoDismiss && mCtrlHideRunnable != null) {
-            getHandler().postDelayed(mCtrlHideRunnable, 7*1000);
+            postDelayed(mCtrlHideRunnable, DISMISS_DELAY_MS);
         }
     }
 
     public void cancelDismiss() {
         // removeCallbacks drops every pending post of this runnable.
         if (autoDismiss && mCtrlHideRunnable != null) {
-            getHandler().removeCallbacks(mCtrlHideRunnable);
+            removeCallbacks(mCtrlHideRunnable);
         }
     }
 
@@ -599,7 +676,7 @@
             if (mWefControlBase == null || mWefControlBase.get() == null) {
                 return;
             }
-            mWefControlBase.get().onHide();
+            mWefControlBase.get().onAutoHide();
         }
     }
 }
